The opening ad from the SplashAD network has no time limit of our own. The other ad network's path leaves for the main screen if nothing answers within the load timeout. On the SplashAD path, though, the splash waits for the SDK to report either a shown ad or a failure. Back and Home are swallowed on this screen, so a silent SDK leaves the user stuck on the splash. Both ad networks should be held to the same limit, and a late report from the SDK after the limit has passed must not open the main screen a second time.

Today the two ad paths behave differently when the SDK goes quiet. In loadSplashAd, a Runnable is posted through HandlerUtil.postTaskDelay with AD_TIME_OUT as the delay. When it runs, it checks mHasLoaded and calls gotoMainActivity if no load callback has set the flag. Every TTAdNative callback sets mHasLoaded, so the task only acts when the SDK has not answered within 3000 ms. fetchSplashAD has no such guard. It builds a SplashAD with a fetchDelay of 0, hands this activity in as the listener, and from then on the screen only moves when onADDismissed or onNoAD is called.

That gap matters more here than it would elsewhere. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave the splash on their own. If the SplashAD SDK never calls back, perhaps because of a stalled network request inside it, nothing else moves the screen forward. The only other way out is mForceGoMain in onResume, and that needs the activity to be stopped and resumed first.

I want one timeout task shared by both ad paths. The simplest way is to move the Runnable out of loadSplashAd into a small private method that posts it with AD_TIME_OUT, and call that method from loadSplashAd and fetchSplashAD. I keep the same mHasLoaded flag, because only one ad path runs per launch. requestAD picks either loadSplashAd or fetchSplashAD and never both, so a single flag is enough. A second flag would just duplicate the same meaning.

On the SplashAD path, "answered" means either onADPresent or onNoAD. So both of them set mHasLoaded to true. onADDismissed comes after onADPresent, so it does not need to set the flag. onADTick also only fires while an ad is showing, so it needs nothing either.

I also thought about passing AD_TIME_OUT as the SDK's fetchDelay instead of 0, to let the SDK enforce the limit itself. That would still rely on the SDK keeping its own promise, and the whole point is a guard that does not. The SDK's handling of that argument is also its own affair. A value of 0 is what both callers pass today, and I leave it alone. The app-side task is what guarantees the exit.

The harder part is what happens after the timeout has already fired. Suppose the watchdog leaves at 3000 ms, and the SDK then reports onNoAD or onADDismissed on the finishing activity. Today next() and onNoAD each call startActivity for MainActivity and then finish(), with no check. A late callback would then start MainActivity a second time. gotoMainActivity already returns early when isFinishing() is true, and it exists for exactly this kind of race between triggers. So I route next() and onNoAD through gotoMainActivity. When no watchdog has fired, the result is the same as now: one start of MainActivity and one finish(). The only difference is that a repeated call is ignored.

Two example runs. First, with adType "1" from the server, suppose the SplashAD SDK never calls any listener method. With the present lines, the splash stays up forever, because Back is consumed and nothing is scheduled. With the new lines, the task runs at 3000 ms, finds mHasLoaded false, and calls gotoMainActivity, which starts MainActivity and finishes. Second, with the same adType, suppose onADPresent arrives at 800 ms and onADDismissed at 5800 ms. With the present lines, MainActivity opens once, at dismissal. With the new lines, onADPresent sets mHasLoaded at 800 ms, so the task at 3000 ms does nothing. Dismissal then goes through next() and gotoMainActivity and opens MainActivity once, as before.

There is one edge case that changes behaviour on purpose. If SplashAD takes longer than AD_TIME_OUT to present, the splash now leaves before the ad appears. That is the same rule the TTAdNative path already follows, with the same constant, so the two paths now agree. If the ad is presented after that point, it is presented on a finishing activity. Its later dismissal reaches gotoMainActivity and returns early, so there is still only one MainActivity.

The order in fetchSplashAD does not really matter, since the task checks the flag only when it runs. I schedule the task before constructing SplashAD anyway, so the call that starts the clock sits next to the analytics event that marks the load attempt. That matches the order in loadSplashAd, where the task is posted before loadSplashAd is called on TTAdNative.

A few comments have to follow the code. The javadoc on mHasLoaded says the flag is set by any TTAdNative load callback and checked by the timeout task in loadSplashAd. Both statements become incomplete, so it now names onADPresent and onNoAD as well as the shared scheduling method. The comment in loadSplashAd that describes the inline task becomes a short note pointing at the shared task. fetchSplashAD gets a comment explaining why the guard is needed there. The javadoc on AD_TIME_OUT says it is the delay of the timeout task and the load timeout passed to TTAdNative. That stays true, and it does not claim the constant is used for the SplashAD fetchDelay, so I leave it. The javadoc on gotoMainActivity already lists the watchdog among its triggers.

The no-ad paths in requestAdSwitch, which wait 2000 ms and then open MainActivity, schedule no ad and so schedule no watchdog. They stay as they are. onResume already leaves through gotoMainActivity, so it fits with the new routing. The permission callback is not involved: onRequestPermissionsResult still ends in requestAdSwitch, and tests call it with request code 1024 just as before.

A test should pin down three things. First, with adType "1" and a SplashAD that never reports, advancing the main looper past AD_TIME_OUT finishes the splash and starts MainActivity exactly once. Second, if onADPresent is called before the deadline, advancing past AD_TIME_OUT leaves the activity unfinished. Third, after the watchdog has fired, a later onADDismissed or onNoAD does not start a second MainActivity. The existing test setup that launches with adType "1" and then answers the permission request is probably the natural starting point. Any test there that advances the clock on the SplashAD path without simulating a callback will probably now see the activity finishing, so it still has to be checked against the new limit.

@@ -79,8 +79,9 @@
     SplashAD splashAD;
     TTAdNative mTTAdNative;
     /**
-     * Set to true by any TTAdNative load callback, so the timeout task in loadSplashAd knows an
-     * answer already arrived and does nothing.
+     * Set to true by any TTAdNative load callback, and by onADPresent or onNoAD on the SplashAD
+     * path, so the timeout task scheduled by scheduleLoadTimeout knows an answer already arrived
+     * and does nothing.
      */
     boolean mHasLoaded;
     /**
@@ -310,16 +311,9 @@
         //step2:创建TTAdNative对象
         TTAdManagerHolder.init(mActivity, appId);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-        // If no load callback arrives within 3000 ms, this task leaves for MainActivity; once any
-        // callback has set mHasLoaded it does nothing.
-        HandlerUtil.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (!mHasLoaded) {
-                    gotoMainActivity();
-                }
-            }
-        }, AD_TIME_OUT);
+        // If no load callback arrives within AD_TIME_OUT, the shared timeout task leaves for
+        // MainActivity; once any callback has set mHasLoaded it does nothing.
+        scheduleLoadTimeout();
         //step3:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -409,6 +403,10 @@
                                SplashADListener adListener,
                                int fetchDelay) {
         MobclickAgent.onEvent(FileApplication.getContext(), "10002");
+        // Back is blocked on this screen, so the same timeout task as on the TTAdNative path
+        // makes sure the splash leaves when neither onADPresent nor onNoAD arrives within
+        // AD_TIME_OUT, whatever the SDK does with fetchDelay.
+        scheduleLoadTimeout();
         // The SplashAD constructor both fetches and displays the ad in adContainer and reports
         // back through adListener, which is this activity. A fetchDelay of 0 is what both callers
         // pass.
@@ -423,6 +421,8 @@
      */
     @Override
     public void onADPresent() {
+        // A shown ad counts as an answer, so the timeout task does not cut it short.
+        mHasLoaded = true;
         // The custom skip view is only made visible once an ad is actually showing.
         skipView.setVisibility(View.VISIBLE);
         MobclickAgent.onEvent(FileApplication.getContext(), "10003");
@@ -460,8 +460,9 @@
      * 广告消失后跳转下一个页面
      */
     private void next() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Goes through gotoMainActivity, because the timeout task may already have left when the
+        // SDK reports a late dismissal.
+        gotoMainActivity();
     }
 
     /**
@@ -469,9 +470,11 @@
      */
     @Override
     public void onNoAD(AdError adError) {
-        // A failed SplashAD load goes straight to MainActivity without any extra delay.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // A failed SplashAD load goes straight to MainActivity without any extra delay. Marking
+        // the load as answered keeps the timeout task from acting later, and gotoMainActivity
+        // ignores a failure reported after the timeout task has already left.
+        mHasLoaded = true;
+        gotoMainActivity();
 
     }
 
@@ -526,4 +529,20 @@
         startActivity(new Intent(mActivity, MainActivity.class));
         finish();
     }
+
+    /**
+     * Schedules the load timeout shared by both ad SDKs. After AD_TIME_OUT milliseconds the task
+     * leaves for MainActivity unless a load callback has set mHasLoaded by then. For example, a
+     * SplashAD that never reports back still lets the app open MainActivity after 3000 ms.
+     */
+    private void scheduleLoadTimeout() {
+        HandlerUtil.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHasLoaded) {
+                    gotoMainActivity();
+                }
+            }
+        }, AD_TIME_OUT);
+    }
 }
